When the first load of a chat with full access returns an empty portion but also says that more messages remain, the chat is told that it may suggest an opening phrase. That is wrong: the same result is treated as a portion with more to come, not as a chat without messages. A suggested phrase should be allowed only when the first load shows that the chat really has no messages. In every other case the flag should be off. The order of the effects and everything else emitted should stay as it is today.

The function emitPortionEffects makes two decisions that ought to agree. It sends ChangeAllowSuggestPhrase with the value page == null && portion.isEmpty(), and on the next line it decides whether to send NoMessages from the same two conditions plus !hasMore. The first decision never looks at hasMore, so the two part ways in exactly one situation: a null page, an empty portion, and hasMore true. There the flag says the chat may offer a phrase, while the code goes on to insert a portion and reports that more messages remain.

With concrete values, take page null, an empty portion and hasMore true. The present lines send Nothing, then ChangeAllowSuggestPhrase(true), then InsertMessagesPortion with an empty list, false for "no more messages remain" and true for the null page, and after that Initialized. So within one sequence the chat is treated as empty and as having more to load. With the new lines the second effect becomes ChangeAllowSuggestPhrase(false) and the other effects keep their values and their order. What the screen does with the flag is decided elsewhere, but it probably shows a suggestion for starting a conversation that already has messages.

The genuinely empty chat must not change. With page null, an empty portion and hasMore false, the sequence today is Nothing, ChangeAllowSuggestPhrase(true), NoMessages(null), with Initialized skipped. It remains exactly that, because the condition for NoMessages is already the right definition of an empty chat. I therefore give that condition a name, isChatEmpty, compute it once, and use it both for the flag and for the branch. The cause of the fault is that the two conditions are written separately, and a single value stops them from drifting apart again.

I considered sending the flag from inside the NoMessages branch only. That would leave the other path without a flag at all, whereas today it sends one for every portion, and a chat that was allowed to suggest a phrase would probably never be told to stop. I also considered treating an empty first portion as an empty chat whatever hasMore says, so that NoMessages would be sent too. That would discard the information that more messages remain, so the mistake would only move to the other side.

Once the flag depends on hasMore as well, the value is needed in one more decision, and the function currently digs it out of the wrapper with a cast each time. I prefer to pass hasMore as a Boolean in place of the wrapper, since the lines that use the wrapper want nothing else from it. The function is private to the companion, so the parameter can change freely. ChatActor builds the mapper with a page and itself and then invokes it on a wrapper, and neither the constructor nor invoke changes shape.

In invoke I read the value once as a nullable PortionMessages and derive hasMore as messages?.hasMore == true. The handleChatStatus call passes hasMore != true today, which gives true when the value is null. Passing !hasMore gives the same answer in all three cases: null and false give true, and true gives false. For full access, hasMore is now read when invoke runs and not when the observable is subscribed to, which makes no difference as long as the wrapper's value is not altered in between, and it probably is not.

Later pages also deserve a look. With a non-null page the flag is false today, even for an empty portion, and it stays false because isChatEmpty still requires a null page. If a first empty portion promises more and the following page is empty too, the flag is therefore false both times, where today it goes from true to false. No phrase is offered in that odd case, which I accept: turning it on would need knowledge of earlier portions that this function does not receive.

A test should pin down the full sequence for an empty first portion with both values of hasMore, checking the flag and whether NoMessages or InsertMessagesPortion follows it. A first portion with one message should give false, as should an empty portion with a non-null page. For a status other than full access, it is worth checking that the last argument of handleChatStatus is still true when the value is null.

@@ -24,11 +24,15 @@
          * then either NoMessages or the inserted portion followed by Initialized. For a null page,
          * an empty portion and hasMore false, the sequence is Nothing,
          * ChangeAllowSuggestPhrase(true), NoMessages(null), and Initialized is skipped.
+         *
+         * For a null page and an empty portion with hasMore true, the chat is not known to be
+         * empty: the sequence is Nothing, ChangeAllowSuggestPhrase(false), the insertion of the
+         * empty portion, and Initialized.
          */
         private fun emitPortionEffects(
             portion: List<Message>,
             page: Int?,
-            entityWrapper: EntityWrapper<*>,
+            hasMore: Boolean,
             actor: ChatActor,
             emitter: ObservableEmitter<Effect>
         ) {
@@ -50,9 +54,13 @@
                 }
             }
 
+            // An empty first portion means an empty chat only when no more messages remain. The
+            // suggest-phrase flag and NoMessages both rest on this one value, so they always agree.
+            val isChatEmpty = page == null && portion.isEmpty() && !hasMore
+
             emitter.onNext(imageReceivingEffect ?: Effect.Nothing)
-            emitter.onNext((Effect.ChangeAllowSuggestPhrase(page == null && portion.isEmpty())))
-            if (page == null && portion.isEmpty() && !(entityWrapper.value as PortionMessages).hasMore) {
+            emitter.onNext(Effect.ChangeAllowSuggestPhrase(isChatEmpty))
+            if (isChatEmpty) {
                 emitter.onNext(Effect.NoMessages(null))
                 emitter.onComplete()
                 return
@@ -63,7 +71,7 @@
             emitter.onNext(
                 Effect.InsertMessagesPortion(
                     portion,
-                    !(entityWrapper.value as PortionMessages).hasMore,
+                    !hasMore,
                     page == null
                 )
             )
@@ -79,15 +87,18 @@
 
     override fun invoke(it: EntityWrapper<*>): ObservableSource<Effect> {
         return if (it.state == EntityWrapper.State.Success) {
-            val data = (it.value as PortionMessages?)?.data
+            val messages = it.value as PortionMessages?
+            val data = messages?.data
             val status = data?.status
             val portion = data?.items ?: emptyList()
+            // A null value counts as having no more messages.
+            val hasMore = messages?.hasMore == true
             // A null value or null data makes status null, and a null status takes the else
             // branch.
             when (status) {
                 is ChatStatus.FullAccess ->
                     Observable.create<Effect> { emitter ->
-                        emitPortionEffects(portion, page, it, actor, emitter)
+                        emitPortionEffects(portion, page, hasMore, actor, emitter)
                     }
 
                 else -> {
@@ -95,7 +106,7 @@
                         status,
                         portion,
                         page,
-                        (it.value as PortionMessages?)?.hasMore != true
+                        !hasMore
                     )
                 }
             }
